The map screen's guess packets arrive later than the sample packets, through callbacks that run once a region's guesses are ready. If the player asks for another picture before that happens, the old callbacks still fire. The client then gets guesses for a square it has already left, possibly carrying another crown's position. When the same square is asked for twice, it gets the same region's guesses twice. Once a newer picture has gone to a player, the guesses still pending from older pictures should be dropped. Only the newest picture's guesses should reach the client.

Today `answer` does its work in two phases. It checks the crown, applies the per-player rate limit through `LAST_PICTURE`, clips the request to the 64-chunk window and sends the known samples at once in packets of up to 1024 chunks. After that it walks every region the slice touches and hands `CrownGuesses.whenReady` a lambda that calls `sendGuesses` with the player, level, crown position, law and slice bounds of that request. Those callbacks may run well after `answer` has returned. `sendGuesses` protects itself against only two changes in the meantime: the player has disconnected, or the player is in a different level.

That leaves a gap that the class's own header already hints at. Nothing ties a pending callback to the picture that created it. Take a player who asks about crown A at tick 100 when region (1, 1) has no guesses ready. At tick 115, before they are ready, the same player pans away or opens crown B's map. When region (1, 1) becomes ready, the tick-100 callback still sends a guess packet carrying crown A's position and the tick-100 slice bounds, to a client that has moved on. The other case is just as plain. If the player asks for the same square at tick 100 and at tick 110, both pictures pass the 10-tick limit and both register a callback for each region. When the guesses come in, every region is sent twice.

What I want is for a guess packet to go out only if the picture it belongs to is still the newest one sent to that player. "Newest" needs something that can be compared, and `LAST_PICTURE` is not enough. It stores a game tick. Two pictures can share a tick after the game time has gone backwards, because the comment above the rate-limit check says such a request passes. Reading the tick from a callback would also mean touching a plain `HashMap` that is documented as read and written only by `answer`. So I will give each accepted picture a number per player. The number lives in a separate map, counts up from 1, and is captured by the callbacks of that picture.

The counter goes in a new private map from UUID to Long. I make it a `ConcurrentHashMap` and leave `LAST_PICTURE` alone. The reason is the callbacks. I don't know for certain which thread `CrownGuesses.whenReady` runs its consumers on. It is probably the server thread, but guesses that are "ready later" could just as well be finished by a worker. A concurrent map makes the read in the callback safe either way and costs nothing noticeable at this scale. `answer` bumps the number with `merge(uuid, 1L, Long::sum)`, which is atomic and returns the new value. That value is captured as a plain `long` for the lambda. `LAST_PICTURE` keeps its type and its comment, which stays true because the new code still touches it only from `answer`.

Where the number is bumped matters. A request that the rate limit rejects must not bump it. That request sends nothing, so it must not cancel the guesses of the picture the client is actually showing. The same goes for a request that clips to an empty slice: `answer` returns at the `maxX <= minX || maxZ <= minZ` check without sending a sample packet. So I bump the number right after that check and before the first data packet goes out. From then on, "newest picture" means exactly the newest picture whose samples the client received. That is the meaning the client can act on.

On the receiving end, `sendGuesses` gets one more parameter, the picture number, and its early-return guard gets one more condition. I put the comparison in a small private helper, `isNewest`. It reads the player's entry and returns true only when the entry exists and equals the given number. A missing entry cannot happen for a callback created after a bump, but treating it as "not current" is the safe reading. The comparison is `Long` against `long`, so it unboxes and compares values, not references. The existing disconnect and level checks stay, and the new check is joined to them with `||`, so a callback drops its guesses when any one of them holds.

I considered the alternative the code seems to invite: keep the callbacks unaware and instead compare the callback's crown position or slice with whatever the player asked about last. That would mean storing the whole last request per player. It would still send duplicates when the same square is asked for twice. It would also have to decide what "same" means when the windows overlap partly. A number is simpler and covers both the moved-away case and the duplicate case. I also considered cancelling the pending callbacks directly. That would need a handle from `CrownGuesses.whenReady`, and I have no reason to think it returns one, so the check has to happen on the callback side.

Does dropping old guesses ever lose something the client needs? If the newer picture still covers a region, it registers its own callback for that region, and that callback carries the new number, so the region still arrives once. If the newer picture no longer covers the region, the client has moved away from it, and guesses for it would only be stale. The only other way to lose guesses is a newer picture that passes the rate limit and is not clipped away. The client asked for that picture, so it has moved on as well.

Here are the examples with values. Under the present lines, pictures at ticks 100 and 110 for the same square touching region (1, 1) give two callbacks, and two guess packets with identical grids reach the client. Under the new lines, the first picture is number 1 and the second is number 2. When region (1, 1) becomes ready, the number-1 callback sees a newest value of 2 and returns before any packet is built. The number-2 callback sends a single packet. If a third request comes at tick 115, it is rejected by the rate limit (115 − 110 = 5 < 10) and leaves the number at 2, so the number-2 guesses still go out.

A clipped example: the window ends at chunk 80, and the player asks at chunkX 90 with size 20. Then `minX` is 90 and `maxX` is 80, and the request returns before the bump. The earlier picture's guesses still arrive, exactly as they do today.

Comments need care. The file header says the guess packets follow through callbacks that may run after the request has returned. It now also has to say that callbacks from superseded pictures send nothing. The javadoc of `answer` gets a sentence saying the same. The comment above the region loop says the guesses are sent once each region's guesses are ready, which would become incomplete, so it gains "if the picture is still the player's newest". The guard comment in `sendGuesses` lists why a callback drops its guesses, and it gets the third reason. The loop comment about the effectively final copies of `regionX` and `regionZ` stays true. `number` is already effectively final because it is assigned once.

Nothing changes in the packets themselves: `CrownMapDataPacket` is built with the same arguments in both places. `pick` is untouched. The callers keep calling `answer(player, packet)` and `pick(player, packet)` with the same signatures. `sendGuesses` is private, so its extra parameter affects no other file. The new map grows by one entry per player who ever gets a picture, which is no more than the growth `LAST_PICTURE` already has. I leave pruning both maps for later rather than half-solving it here.

A test should pin down four things. Two accepted pictures with a region still pending must deliver that region's guesses once, from the second picture. A request rejected by the rate limit must not stop the earlier picture's guesses. A request clipped to nothing must not stop them either. A first picture with no later request must still deliver its guesses for every touched region, exactly as today. If the test can control when `whenReady` fires, the most direct check is to complete the pending callbacks after the second `answer` and count the guess-only packets sent to the player.

@@ -5,7 +5,9 @@
  * do nothing at all when it is missing or out of reach. A picture is clipped to a 64-chunk window
  * around the crown's region, rate-limited per player through the shared LAST_PICTURE map, and sent
  * as sample packets first. The guess packets follow later, through callbacks that may run after
- * the request has returned.
+ * the request has returned; a callback whose picture has since been followed by a newer one for
+ * the same player sends nothing, so late guesses never land on a picture the client has moved on
+ * from.
  */
 package com.alsator.chunkloader.map;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -53,6 +56,13 @@
      */
     private static final Map<UUID, Long> LAST_PICTURE = new HashMap<>();
 
+    /**
+     * Number of the newest picture sent, per player UUID, counting up from 1 for each picture that
+     * passes the rate limit and is not clipped away; answer writes it and the guess callbacks read
+     * it, which may happen off the server thread, so the map is a concurrent one.
+     */
+    private static final Map<UUID, Long> PICTURE_NUMBER = new ConcurrentHashMap<>();
+
     private CrownMapService() {}
 
     /**
@@ -71,7 +81,8 @@
     /**
      * One picture of the requested square: the known samples, sent in packets of up to 1024
      * chunks, then the guesses for each region the square touches once they are ready.
-     * Requests closer together than {@link #PICTURE_TICKS} are ignored.
+     * Requests closer together than {@link #PICTURE_TICKS} are ignored. Guesses that become ready
+     * only after a newer picture has been sent to the same player are dropped.
      */
     public static void answer(ServerPlayer player, CrownMapRequestPacket request) {
         // An unknown, unloaded or out-of-reach crown gets no reply at all, not an empty picture.
@@ -113,6 +124,11 @@
             return;
         }
 
+        // This picture becomes the player's newest; guesses still pending from earlier pictures
+        // see a different number when they become ready and are dropped. A request that was
+        // rate-limited or clipped away returns above and leaves the earlier picture current.
+        long number = PICTURE_NUMBER.merge(player.getUUID(), 1L, Long::sum);
+
         CrownLaw law = CrownConfig.law();
         // The chunks this crown holds inside the slice, sent only once, in the first data packet.
         long[] pictured = CrownRegistry.get(level).heldIn(CrownRegistry.dimensionOf(level),
@@ -160,7 +176,8 @@
         // Asked for only after the samples for this picture have been read and sent.
         CrownSamples.refresh(level, minX, minZ, maxX, maxZ);
 
-        // The guesses are sent per region, once each region's guesses are ready.
+        // The guesses are sent per region, once each region's guesses are ready, and only if this
+        // picture is still the player's newest by then.
         for (int regionZ = CrownRegion.regionOf(minZ); regionZ <= CrownRegion.regionOf(maxZ - 1); regionZ++) {
             for (int regionX = CrownRegion.regionOf(minX); regionX <= CrownRegion.regionOf(maxX - 1); regionX++) {
                 // The loop variables change on each pass, so effectively final copies are needed
@@ -168,21 +185,33 @@
                 int rx = regionX;
                 int rz = regionZ;
                 CrownGuesses.whenReady(level, regionX, regionZ, stations ->
-                        sendGuesses(player, level, pos, law, stations, rx, rz, minX, minZ, maxX, maxZ));
-            }
-        }
+                        sendGuesses(player, level, pos, law, stations, number,
+                                rx, rz, minX, minZ, maxX, maxZ));
+            }
+        }
+    }
+
+    /**
+     * Whether the picture with this number is still the newest one sent to the player; a player
+     * with no picture on record has no newest one, so nothing is current for them.
+     */
+    private static boolean isNewest(ServerPlayer player, long number) {
+        Long newest = PICTURE_NUMBER.get(player.getUUID());
+        return newest != null && newest == number;
     }
 
     /**
      * The guesses of one region, cut down to the part of the slice that was asked about, in a
-     * packet of their own.
+     * packet of their own, as long as the picture they belong to is still the player's newest.
      */
     private static void sendGuesses(ServerPlayer player, ServerLevel level, BlockPos pos, CrownLaw law,
-                                    byte[] stations, int regionX, int regionZ,
+                                    byte[] stations, long number, int regionX, int regionZ,
                                     int minX, int minZ, int maxX, int maxZ) {
-        // The callback can run after the request, so it drops the guesses if the player has left
-        // or is now in another level.
-        if (player.hasDisconnected() || player.serverLevel() != level) {
+        // The callback can run after the request, so it drops the guesses if the player has left,
+        // is now in another level, or has since been sent a newer picture, whose own callbacks
+        // carry the guesses it still needs.
+        if (player.hasDisconnected() || player.serverLevel() != level
+                || !isNewest(player, number)) {
             return;
         }
         // The slice is cut to this region's 32 by 32 chunks; with region 1 covering chunks 32 to
